The load-result log lines are too thin to diagnose ad problems. A failure line never includes the error message the provider passed in. It also doesn't say whether the loader is moving on to another pending source or giving up. Neither success nor failure shows how long the attempt took. Failure lines should carry the reason and say whether a fallback follows, and both outcomes should show the elapsed time.

Today `onError(String msg)` logs "加载【type】name: placement 失败" and then decides what to do. If `loader.pending` is empty it hands `msg` to the delegate; otherwise it calls `loader.retry(delegate)`. The message itself never reaches the log. The decision between falling through and giving up is also invisible there. The success line in `onLoaded` ends in " 成功" with nothing about timing. So a slow or failing provider shows up in the logs as a bare verb. A provider error `"no fill"` with two loaders still pending produces only "加载【banner】X: home 失败". That is the same line a final, reported failure produces.

The listener is built right at the point of use. The loader constructs it inline as the last argument of `factory.createProvider(adType).load(...)`. The moment of construction is therefore, to within a few instructions, the moment that load attempt starts. I can capture a start timestamp in a final field initialised from `System.currentTimeMillis()`. That needs no constructor change, and callers keep the four-argument constructor exactly as they use it now. Each fallback goes through `loader.retry`, which probably builds a fresh listener for the next provider, so the time should be measured per attempt rather than across the whole chain. A field initialiser gives that for free. Threading a start time in from the loader would mean changing the loader's call site, and that is outside this class's job.

In `onError` I evaluate `loader.pending.isEmpty()` once into a local before logging and branch on that local afterwards. Logging does not touch `pending`, so the branch behaves exactly as before. The log line now appends ": " plus `msg`, then " 耗时 Nms", then "，尝试下一个" when something is still pending or "，无可重试" when nothing is. With the example above, the line becomes "加载【banner】X: home 失败: no fill 耗时 340ms，尝试下一个". A null `msg` is harmless because `StringBuilder.append` writes "null". The success line gains " 耗时 Nms" after " 成功". In `onLoaded` the delegate still runs before logging, so the measured time includes the delegate's work. That keeps the existing forward-then-log order rather than reshuffling it. `onShow` and `onDismiss` are left alone: elapsed time since load means nothing for them.

All new text is appended after the existing wording, so each line still begins with "加载【…】name: placement 成功" or "… 失败". Log scraping that matches by prefix or substring keeps working. The loader test reads logs under the "LoggingAdListener" tag, and it probably compares by content. It still has to be checked whether any assertion there matches whole lines exactly.

A test should check four things. A success log contains " 成功 耗时 " followed by a number and "ms". A failure with pending loaders logs the provider's message plus "尝试下一个" and still triggers the retry. A failure with no pending loaders logs "无可重试" and delivers `msg` to the delegate exactly once.

@@ -21,6 +21,11 @@
      * May be null; every callback checks it before forwarding.
      */
     public final AdListener2 delegate;
+    /**
+     * When this listener was created; the loader builds it right as it starts the provider's load,
+     * so this marks the start of the attempt and is used for the elapsed time in load logs.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public LoggingAdListener(AdLoader2 loader, AdListener2 delegate, String adType, String placement) {
         this.loader = loader;
@@ -36,16 +41,21 @@
         }
         Logger.log(this, new StringBuilder()
                 .append("加载【").append(adType).append('】').append(loader.name).append(": ").append(placement).append(" 成功")
+                .append(" 耗时 ").append(System.currentTimeMillis() - createdAt).append("ms")
                 .toString());
     }
 
     @Override
     public void onError(String msg) {
+        boolean exhausted = loader.pending.isEmpty();
         Logger.log(this, new StringBuilder()
                 .append("加载【").append(adType).append('】').append(loader.name).append(": ").append(placement).append(" 失败")
+                .append(": ").append(msg)
+                .append(" 耗时 ").append(System.currentTimeMillis() - createdAt).append("ms")
+                .append(exhausted ? "，无可重试" : "，尝试下一个")
                 .toString());
         // Fall through to the next pending loader, or report the error once none are left
-        if (loader.pending.isEmpty()) {
+        if (exhausted) {
             if (delegate != null) {
                 delegate.onError(msg);
             }
